The sign-up screen can send the same registration more than once. Once Submit is tapped and the form passes validation, the request is posted in the background, but the Submit button stays active. If the loading indicator is dismissed, or the button is tapped again before the reply arrives, a second request goes out. That can create duplicate accounts, open the confirmation screen twice, and leave the indicator handling out of step with the requests. Only one registration request should be in flight at a time. Submit should become usable again when a request fails or is refused.

Today onClick shows the progress indicator, validates, encrypts the fields and calls mRestClient.post. post returns at once, so onClick ends while the request is still running. The one thing that stops a second tap is the indicator. It is created with ProgressHUD.show(UserRegistration.this, "Loading", true, true), and the last flag is probably "cancelable", so Back closes it. The Submit button underneath is never disabled. A user who closes the indicator while waiting on a slow network and taps Submit again starts a second, independent post with the same payload.

The field handling makes this worse. mProgressHUD is overwritten on the second tap, so the first request's callbacks dismiss the second indicator, and the second request's callbacks dismiss an indicator that is already closed. Take a concrete run. The first tap posts, the user cancels the indicator and taps again, and the server answers "OK" to both. The first onSuccess calls navigatetoOTPActivity, which starts RegistrationConfirmation and finishes this screen. The second onSuccess then does the same again. The result is two server-side registrations and two confirmation screens on the stack. Since the server returns its own id and creationdate for each request, the two replies probably describe two separate records.

The fix I want is to lock the Submit button for as long as a request is outstanding. I disable it immediately before post and re-enable it in every path that leaves the user on the form. Those paths are the refusal branch in onSuccess (result not "OK"), the catch in onSuccess (malformed or incomplete JSON), onFailure (any HTTP or connection failure), and the outer catch in onClick. The success branch deliberately leaves the button disabled. navigatetoOTPActivity finishes the screen, and a tap during the closing animation must not start another registration.

I considered making the indicator non-cancelable instead. That would leave the user stuck behind a modal spinner for up to the 60 * 1000 ms timeout with no way out. It also depends on whatever ProgressHUD does internally, not on anything this screen controls. Another option is a boolean "in flight" field checked at the top of onClick. It would work, but a disabled button also tells the user visibly that nothing more will happen. The button also already exists as a field, so disabling it needs no new state. A disabled View does not deliver clicks, so onClick needs no extra check.

I disable the button right before post, not when the indicator appears, on purpose. If validation fails, the existing else branch only dismisses the indicator, and the user must be able to fix the form and tap again. If encryption, JSON building or StringEntity throws, the outer catch runs before anything has been sent. Re-enabling there is a harmless no-op in that case. It only matters if post itself throws synchronously after the button has been disabled. Putting setEnabled(true) in that catch covers both cases without telling them apart.

Several edge cases are worth checking. onFailure covers the 404 and 500 branches and the generic one, and I re-enable before those branches, next to the dismiss, so every status code returns control. In onSuccess, a reply of "ok" counts as a refusal under the exact equals("OK") match. That path now re-enables the button so the user can try again, which the existing comment already promises ("the form stays to be sent again"). A missing "id" or "creationdate" lands in the catch and re-enables as well. All of these callbacks run on the main thread with AsyncHttpClient's default handler, so touching the view there is safe.

A few comments need care. The comment before post says onClick ends with the indicator showing. It now also has to say the button is locked until a callback releases it, so I update that sentence. The other comments stay accurate: the success branch still finishes the screen, and the error paths still dismiss the indicator and log.

A test should check the following. After a valid submit, the button is disabled while the request is pending, and a further click posts nothing. After onFailure with any status, and after a refused or unparsable onSuccess, the button is enabled again. After an "OK" reply the button stays disabled and the screen finishes. A validation failure, such as an empty first name, never disables the button.

@@ -243,8 +243,12 @@
 
                         // 60 * 1000 = 60000 ms.
                         mRestClient.setTimeout(60 * 1000);
-                        // post returns at once and onClick ends with the indicator showing; one of
-                        // the callbacks below runs when the request completes.
+                        // The indicator can be cancelled, so the button itself is locked to keep a
+                        // second registration from being sent while this one is still in flight.
+                        submit.setEnabled(false);
+                        // post returns at once and onClick ends with the indicator showing and the
+                        // button disabled; one of the callbacks below runs when the request
+                        // completes and gives the button back unless the screen is closing.
                         mRestClient.post(getBaseContext(), "https://api.example/webresources/UserRegistration", entity, "application/json", new HeldResponseHandler() {
                             public void onSuccess(String response) {
                                 try {
@@ -268,12 +272,15 @@
                                     } else {
                                         // The server refused the sign-up, so the form stays to be sent again
                                         mProgressHUD.dismiss();
+                                        submit.setEnabled(true);
                                         Toast.makeText(UserRegistration.this, "Registration failed, Please try again!",
                                                 Toast.LENGTH_LONG).show();
                                     }
 
                                 } catch (Exception ex) {
                                     mProgressHUD.dismiss();
+                                    // The reply could not be read, so the form may be sent again.
+                                    submit.setEnabled(true);
                                     Log.d("ex in database   ", ex.getMessage());
                                 }
 
@@ -284,6 +291,9 @@
                             @Override
                             public void onFailure(int statusCode, Throwable error, String content) {
                                 mProgressHUD.dismiss();
+                                // Whatever the status, the request is over and the form may be sent
+                                // again.
+                                submit.setEnabled(true);
                                 // When Http response code is '404'
                                 if (statusCode == 404) {
                                     Log.d("response  ", "Requested resource not found");
@@ -310,6 +320,8 @@
                     // before any request is sent, then shows the exception message with "message"
                     // appended.
                     mProgressHUD.dismiss();
+                    // The button may already be locked if post itself threw, so hand it back.
+                    submit.setEnabled(true);
                     Log.d("response  ", "Something went wrong at server end");
                     Toast.makeText(UserRegistration.this, e.getMessage() + "message",
                             Toast.LENGTH_LONG).show();
